When a contact type lookup brings no list, the receiving handler cannot tell why. A device without a network and a request that broke while online arrive as the same status 1 with the same network-inactive text, and a server answer with status 1 shares that number too. The receiver should be able to tell a success, an offline device, a broken request and a server refusal apart, and get the error text of a broken request for diagnosis. The status numbers, display texts and list data that receivers get today must stay as they are.

The message that ends a lookup carries a number in what and a map in obj. When the background work yields null, sendResult sets what to 1 and puts the network-inactive text under "resultDec". The comment there admits the consequence: the receiver cannot tell offline from a failed request. Both causes produce null, and by the time sendResult looks at it nothing remains of the difference.

There is a second overlap that the comment does not mention. When data is present, what is simply the stats value the server sent. Nothing in these lines keeps a server from answering with 1, so a what of 1 can stand for three situations: no network, an exception on the way, or a real answer that the server chose to number 1. Only the text under "resultDec" hints at the last one, and matching on display text is a poor way to branch.

The cause has to be recorded where it is still known, which is in request. The branch that calls the parser and fills data runs only when the device is connected, so its missing counterpart is the natural place to note that the device was offline. The catch block already works out an error text, using the exception's message or "请求异常" when that message is null, and then only logs it. Keeping that same string costs one assignment and invents no new wording.

I carry the two facts in private fields, offline and errorDetail. The alternative is to have request return a map describing the failure instead of null, but null is the documented result of that protected method and sendResult branches on it, so a different return value would alter a contract that a subclass may lean on. Fields set in doInBackground and read in onPostExecute are a use AsyncTask supports, so no volatile or lock is needed. A task instance can also be executed only once, so neither field can hold something left over from an earlier run.

For the receiver I want an additional key and not a new number in what. Giving a broken request its own what, say 2, would look tidy, but any receiver that handles 1 as the failure case would stop recognising it, and 2 could just as well be a status the server uses. A key in the map collides with nothing and is ignored by code that does not ask for it. So the map gets "failure", holding FAILURE_NONE, FAILURE_OFFLINE, FAILURE_REQUEST or FAILURE_SERVER, which are 0 to 3.

I put "failure" into every map, including the successful one. If it were there only on failure, a receiver that casts the value to Integer and unboxes it would hit a null on the good path. With FAILURE_NONE present, one switch covers all outcomes. The key itself is a plain string literal, because "resultDec", "contactList" and "count" are written that way here; the four values get public constants because a bare 2 in a receiver would say nothing.

Take a device with no network. Today the message has what 1 and a map with a single entry, "resultDec" with the network-inactive text. With the new lines what is still 1 and the text is the same, but offline is true, so "failure" is 1 and there is no "failureDetail". Now take a connected device and a call that passes the token but forgets the account. The missing index throws, is caught and yields null, so today the message is identical to the first one. Afterwards it still has what 1 and that text, yet "failure" is 2 and "failureDetail" holds the exception's text.

On the server side, a reply with stats 1 and some message gives what 1 and that message today, and afterwards also "failure" 3, which separates it from both cases above. A reply with stats 0 keeps "contactList", "count" and the message, and gains "failure" 0.

The network-inactive text is misleading for a broken request, and I leave it alone on purpose. It is what receivers probably show to the user, and replacing it would need a new string resource and a decision on wording. Once the cause is in the map, a receiver that wants a better sentence can choose one itself. For the same reason I describe "failureDetail" as something for diagnosis: exception messages are not written for users.

A few edges need care. If the network drops after the connectivity check has passed, the exception leads to FAILURE_REQUEST, which is accurate, since an attempt was made. If the parser ever returned null without throwing, or a subclass overrode request and returned null, offline would be false and errorDetail null; the answer is then FAILURE_REQUEST without a detail. That is why sendResult tests errorDetail before putting it, so that the key is either absent or holds a real string.

Some comments have to move with the behaviour. The class comment lists exactly which keys are copied and when, so it must name the two new ones. The remark that the receiver cannot tell the causes apart becomes false, and so does the one saying that other statuses bring just the server message. I also give sendResult a short description of the map, because that map is the real interface of this class and a receiver's author needs to know which keys come with which value, and the comment on request should say what it leaves behind next to null.

A test should pin four messages: offline, an exception while connected, stats 0 and a non-zero stats, preferably 1 because that is the colliding number. For each it should check what, "resultDec" and "failure", and that "contactList" and "count" appear only for stats 0. It should also check that "failureDetail" is present for the exception and absent for the other three. An exception without a message deserves its own case, expecting "请求异常" as the detail.

@@ -2,9 +2,10 @@
  * Asks the server for the type information of one account with an accountTypeV3 request and
  * forwards the result to a Handler. request builds the call from a token and an account, then
  * parses the reply with ContactListParser into a map, or returns null when offline or on any
- * exception. sendResult copies only selected keys into a new map: "resultDec" always, and
- * "contactList" and "count" only when stats is 0. It then posts that map as obj with stats, or 1,
- * as what.
+ * exception. sendResult copies only selected keys into a new map: "resultDec" and "failure"
+ * always, "contactList" and "count" only when stats is 0, and "failureDetail" only when an
+ * exception broke the request. It then posts that map as obj with stats, or 1, as what. Because
+ * the server may also answer with stats 1, "failure" and not what tells the causes apart.
  */
 package com.melvetro.personal.wechat.friend;
 
@@ -27,6 +28,25 @@
 public class FetchContactTypeTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
     /**
+     * Value of "failure" when the server answered with stats 0 and the list is in the map.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Value of "failure" when the connectivity check found no network and nothing was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * Value of "failure" when the device was online but the call or the parsing of its reply
+     * gave no result.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * Value of "failure" when the server answered with a status other than 0. That status is
+     * in what, its text under "resultDec".
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
      * Used for the connectivity check, the network call and the fallback string.
      */
     private Context context;
@@ -34,6 +54,15 @@
      * Gets exactly one Message from sendResult each time a run completes normally.
      */
     private Handler handler;
+    /**
+     * Set by request on the background thread when the connectivity check fails, and read by
+     * sendResult afterwards.
+     */
+    private boolean offline = false;
+    /**
+     * The text of the exception that request caught, or null when there was none.
+     */
+    private String errorDetail = null;
 
     public FetchContactTypeTask(Context context, Handler handler) {
         this.context = context;
@@ -57,7 +86,8 @@
 
     /**
      * Expects params[0] to be the token and params[1] the account to look up. A missing index
-     * throws, is caught, and yields null.
+     * throws, is caught, and yields null. Next to null it leaves the cause for sendResult:
+     * offline is set when the connectivity check fails, errorDetail when an exception is caught.
      */
     protected HashMap<String, Object> request(String... params) {
         HashMap<String, Object> data = null;
@@ -76,10 +106,14 @@
 
                 ContactListParser response = new ContactListParser(requestData);
                 data = response.toMap();
+            } else {
+                // Nothing is sent without a network. data stays null, so the cause is kept here.
+                this.offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getMessage() == null ? "请求异常" : e.getMessage();
+            this.errorDetail = error;
             LogUtils.e("wk", error, null);
         } finally {
             // Executed whether the request succeeded, threw or was skipped; data is null in the
@@ -90,23 +124,40 @@
         return data;
     }
 
+    /**
+     * Posts one Message whose obj is a map made for the receiver. It always holds "resultDec", the
+     * text to show, and "failure", one of the FAILURE_ values. "contactList" and "count" come with
+     * FAILURE_NONE only. "failureDetail" comes with FAILURE_REQUEST only, and only if an exception
+     * was caught; it is meant for diagnosis, not for display.
+     */
     protected void sendResult(HashMap<String, Object> data) {
         HashMap<String, Object> result = new HashMap<String, Object>();
 
         int what;
-        // The null case reports what 1 with the network-inactive text. The receiver cannot tell
-        // offline from a failed request.
+        // The null case reports what 1 with the network-inactive text, whether the device was
+        // offline or the request failed. Only "failure" separates the two.
         if (data == null) {
             what = 1;
             result.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
+            if (this.offline) {
+                result.put("failure", FAILURE_OFFLINE);
+            } else {
+                result.put("failure", FAILURE_REQUEST);
+                if (this.errorDetail != null) {
+                    result.put("failureDetail", this.errorDetail);
+                }
+            }
         } else {
             what = (Integer) data.get("stats");
             result.put("resultDec", data.get("message"));
             // The list and count are copied only on status 0. For any other status, the receiver
-            // gets just the server message under "resultDec".
+            // gets the server message under "resultDec" and FAILURE_SERVER under "failure".
             if (what == 0) {
                 result.put("contactList", data.get("contactList"));
                 result.put("count", data.get("count"));
+                result.put("failure", FAILURE_NONE);
+            } else {
+                result.put("failure", FAILURE_SERVER);
             }
         }
         Message msg = this.handler.obtainMessage();
